The reminder tests promise, in their header, that bad input and a stopped server both end in an alert, an open screen and untouched tables. Today that promise is checked only in part. The blank name is tested on the add screen alone, so the one-off and repeating edit screens could save an emptied name unnoticed. The stopped server is tested only while a detail screen loads, never while a reminder or its notify settings are saved. Cover the edit screens' name check and saving against a stopped server on the add and notify screens, so a regression in any of these paths fails a test.

The file's opening comment sets out a rule for the whole suite: bad input and a stopped server must show an alert, keep the screen open and leave the tables as they were. When I compare that rule with the test methods, the coverage is thin. Bad input is exercised in two places. aReminderWithoutANameIsRefusedAndNothingIsSent types a name of three spaces on RemindAddActivity, and the notify refusal test leaves the lead time empty and leaves wechat unbound. The stopped server is exercised once, in sharingAReminderWhoseDetailFailedToLoadDoesNothing, and only for a detail screen that fails to load. No test saves anything while the server is down.

Two edit screens also accept a reminder name, RemindEditActivity and RepeatRemindEditActivity, and nothing checks that they refuse a blank one. The edit test in aOneOffReminderIsShownEditedAndDeleted only types valid names such as "期中考试（高数）", and the repeating edit test types "恋爱纪念日". If either edit screen lost its trim-and-empty check, it would send an empty remindName to the server and overwrite a good row, and the suite would stay green. That is the gap I want to close first, because an edit can destroy data that already exists, while a bad add only fails to create a row.

The second gap is saving against a dead server. The add screen and the notify screen both finish on success, and the tests use waitFor(add::isFinishing) as the signal that a save completed. A broken error path could finish the screen anyway and drop what the user typed. It could also crash on the callback. Nothing pins down what happens on failure. The detail-load test shows that this suite already treats a stopped server as normal: it calls server.stop() after setting up data and waits until ShadowDialog.getLatestDialog() is an AlertDialog. I can reuse exactly that pattern.

For the blank-name edit cases I need a way to reach a loaded edit screen. The one-off test already does this inline. It starts RemindDetailActivity with a remindId extra, waits for remindInfo, taps the sheet's edit button through sheetButton, and starts RemindEditActivity from nextStarted(detail). I do not want to copy those five or six lines into each new test, so I pull them into a small private helper that takes the id and returns the edit screen once its remindInfo is set. I leave the existing test as it is, because its inline steps also check the intent's target class, and that check should not move.

The repeating path is more delicate. The existing repeating test never starts RepeatRemindDetailActivity with a hand-built intent. It reaches it by tapping the row on the repeat tab of MyRemindActivity and starting whatever nextStarted(list) recorded. I do not know for certain which extra name that detail screen reads. It is probably remindId, as on the one-off side, but I will not guess. So the repeating helper goes through the list just as the existing test does: it clicks rbRepeat, waits for exactly one row, taps it and follows the sheet to the edit screen. That keeps the helper correct whatever the extra is called. Because the helper waits for a single row, each test that uses it must create exactly one repeating reminder, and the new test does.

To create that reminder I need a helper beside createRemind. The repeating test posts a JSON body to remindRepeat/createRemind inline with MEMO_DAY, occurTimeFirst "2020-01-05 09:00", interval 2 and unit WEEK. The new helper posts the same body, takes only the name as a parameter and returns the remindId, just as createRemind does. I leave the existing test's own inline post in place. It documents the values that the later assertion "每2周重复一次" depends on, and moving it out would hide that link.

The refusal assertions repeat a pair that already appears in the add test: alertText() equals the message and the screen is not finishing. With two more refusals coming, I add a small assertRefused helper that checks both, typed against android.app.Activity and spelled out in full in the file's style, like android.os.Looper. I only use it in the new tests, so the wording of the existing checks stays exactly as it is.

For the one-off edit refusal, I create "期中考试" with createRemind, open the edit screen, confirm it shows that name, set it to three spaces and submit. I expect the alert "请输入提醒名称", the same message the add screen uses. The edit screen most likely shares that validation, and a user should see one message for one mistake. Today nothing holds the edit screen to this. With the new test, the row server.table("remind").get(id) must still read "期中考试", so an edit that slipped through would fail on the stored value as well as on the missing alert.

For the repeating edit refusal I use an empty string rather than spaces. Between them the two cases then cover both forms of blank: spaces that trim to nothing, and nothing at all. The stored remindName in remindRepeat must stay "纪念日". These tests run on new accounts, 13800003012 and 13800003013, continuing the numbering the suite already uses, so their rows cannot mix with any other test's.

For the add screen against a stopped server, I start RemindAddActivity with BIZ, type "交实验报告" and only then call server.stop(), so the screen comes up normally and only the save meets the failure. After the submit click I wait for an AlertDialog. No earlier dialog was opened in that test, so the wait cannot be satisfied by a stale one. The screen must not be finishing, the typed name must still be in mHetRemindName, and both remind and remindRepeat must be empty. Reading the table after stop follows the same pattern as reading it in the other tests. The fake server probably keeps its tables in memory, but that is the one assumption the test rests on.

The notify case follows the same outline. I wait for the config to load, pick frequency index 2, switch the app notification on, type 15 and then stop the server. Here the latest dialog before submit is the frequency picker. That is not the app's AlertDialog class, so waitFor(instanceof AlertDialog) still waits for the real failure alert. Afterwards the single notify row must still have an empty notifyFrequency. The refusal test already relies on that being the initial state, so a failed save that somehow wrote "OncePerItem" would be caught.

Here is what the changes mean for inputs. Under the present tests, an edit screen that posted remindName "   " for reminder 期中考试 would pass every test, and the server row would end up blank. With the new tests, the same behaviour fails, because the latest dialog is not an alert reading "请输入提醒名称" and the stored name is no longer "期中考试". In the same way, an add screen that finished on a network error would pass today. With the new test it fails, because add.isFinishing() is true.

Finally, the header comment has to say what the suite now covers. I reword its last sentence so that it says bad input on the add and edit screens, and a stopped server while a reminder or its notify settings are saved or a detail loads, must show an alert, keep the screen open and leave the tables unchanged. No existing assertion is changed, removed or loosened.

@@ -3,8 +3,9 @@
  * the remind, remindRepeat and notify tables. One-off reminders go to remind and repeating ones to
  * remindRepeat. The list screen ticks items, filters by tab and opens the matching detail screen,
  * whose sheet leads to editing or to deleting after a confirm dialog. Pickers are driven by
- * setting their WheelViews and tapping the view tagged submit. Bad input and a stopped server must
- * show an alert, keep the screen open and leave the tables as they were.
+ * setting their WheelViews and tapping the view tagged submit. Bad input on the add and edit
+ * screens, and a stopped server while a reminder or its notify settings are saved or a detail
+ * loads, must show an alert, keep the screen open and leave the tables as they were.
  */
 package cool.welearn.xsz.page.remind;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aReminderSavedWhileTheServerIsDownIsReportedAndNothingIsStored() throws Exception {
+        signIn("13800003011", 1);
+        RemindAddActivity add = start(RemindAddActivity.class, new Intent().putExtra("remindType", "BIZ"));
+        add.mHetRemindName.setRowValue("交实验报告");
+        // Stopped once the screen is up, so only the save itself meets the dead server.
+        server.stop();
+        click(add, R.id.btnSubmit);
+
+        // The failure is reported with an alert, and the screen stays open with the typed name so
+        // nothing the user entered is lost.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(add.isFinishing());
+        assertEquals("交实验报告", add.mHetRemindName.getRowValue());
+        assertTrue(server.table("remind").isEmpty());
+        assertTrue(server.table("remindRepeat").isEmpty());
+    }
+
+    @Test
     public void tickingAToDoReminderMovesItToTheDoneTab() throws Exception {
         signIn("13800003004", 1);
         // The reminders are 1 h and 2 h ahead, and the earlier one is expected at the top row.
@@ -211,6 +230,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
         waitFor(detail::isFinishing);
         assertTrue(server.table("remind").isEmpty());
+    }
+
+    @Test
+    public void aOneOffReminderCannotBeEditedToABlankName() throws Exception {
+        signIn("13800003012", 1);
+        long id = createRemind("期中考试", 86400);
+        RemindEditActivity edit = editRemind(id);
+        assertEquals("期中考试", edit.mHetRemindName.getRowValue());
+        // Spaces only count as empty here just as on the add screen.
+        edit.mHetRemindName.setRowValue("   ");
+        click(edit, R.id.btnSubmit);
+
+        assertRefused(edit, "请输入提醒名称");
+        // The stored reminder keeps the name it had before the refused edit.
+        assertEquals("期中考试", server.table("remind").get(id).get("remindName").getAsString());
     }
 
     @Test
@@ -266,6 +300,20 @@
     }
 
     @Test
+    public void aRepeatingReminderCannotBeEditedToABlankName() throws Exception {
+        signIn("13800003013", 1);
+        long id = createRepeatRemind("纪念日");
+        RepeatRemindEditActivity edit = editRepeatRemind();
+        assertEquals("纪念日", edit.mHetRemindName.getRowValue());
+        // An empty name, where the one-off case uses spaces, so both forms of blank are covered.
+        edit.mHetRemindName.setRowValue("");
+        click(edit, R.id.btnSubmit);
+
+        assertRefused(edit, "请输入提醒名称");
+        assertEquals("纪念日", server.table("remindRepeat").get(id).get("remindName").getAsString());
+    }
+
+    @Test
     public void reminderNotificationsOncePerItemAreSavedWithTheLeadTimeInSeconds() throws Exception {
         signIn("13800003007", 1);
         RemindNotifyActivity notify = start(RemindNotifyActivity.class, new Intent());
@@ -315,6 +363,26 @@
         assertEquals("", only(server.table("notify")).get("notifyFrequency").getAsString());
     }
 
+    @Test
+    public void reminderNotificationsSavedWhileTheServerIsDownAreReportedAndNotStored() throws Exception {
+        signIn("13800003014", 1);
+        RemindNotifyActivity notify = start(RemindNotifyActivity.class, new Intent());
+        waitFor(() -> "NotifyRemind".equals(notify.notifyConfig.getBizType()));
+        notify.mHetNotifyFrequency.value.performClick();
+        pick(2);
+        notify.mAppNotifySwitch.setChecked(true);
+        notify.mHetNotifyPreTime.setRowValue("15");
+        // Stopped after the config has loaded, so only the save meets the dead server.
+        server.stop();
+        click(notify, R.id.btnSubmit);
+
+        // The latest dialog before submit is the frequency picker, so this waits for the failure
+        // alert itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(notify.isFinishing());
+        assertEquals("", only(server.table("notify")).get("notifyFrequency").getAsString());
+    }
+
     /** With the network down the detail cannot load: sharing it then does nothing rather than crash the screen. */
     @Test
     public void sharingAReminderWhoseDetailFailedToLoadDoesNothing() throws Exception {
@@ -346,6 +414,41 @@
         JsonObject r = post("remind/createRemind", "{\"remindType\":\"BIZ\",\"remindName\":\"" + name
                 + "\",\"occurDate\":\"2030-01-01\",\"occurTime\":\"08:00\",\"occurTs\":" + ts + "}", key());
         return r.getAsJsonObject("remindInfo").get("remindId").getAsLong();
+    }
+
+    /** A repeating reminder made on the server, every 2 weeks from 2020-01-05 09:00. */
+    private long createRepeatRemind(String name) throws Exception {
+        JsonObject r = post("remindRepeat/createRemind", "{\"remindType\":\"MEMO_DAY\",\"remindName\":\"" + name
+                + "\",\"occurTimeFirst\":\"2020-01-05 09:00\",\"repeatMode\":\"REPEAT\",\"repeatInterval\":2,"
+                + "\"repeatUnit\":\"WEEK\",\"rmHomePreShow\":1}", key());
+        return r.getAsJsonObject("remindInfo").get("remindId").getAsLong();
+    }
+
+    /** Opens the one-off detail for id and follows its sheet's edit button to a loaded edit screen. */
+    private RemindEditActivity editRemind(long id) throws Exception {
+        RemindDetailActivity detail = start(RemindDetailActivity.class, new Intent().putExtra("remindId", id));
+        waitFor(() -> detail.remindInfo != null);
+        sheetButton(detail, R.id.editRemind);
+        RemindEditActivity edit = start(RemindEditActivity.class, nextStarted(detail));
+        waitFor(() -> edit.remindInfo != null);
+        return edit;
+    }
+
+    /**
+     * Opens the repeat tab, taps its only row and follows the detail sheet's edit button to a
+     * loaded edit screen, so the account must hold exactly one repeating reminder.
+     */
+    private RepeatRemindEditActivity editRepeatRemind() throws Exception {
+        MyRemindActivity list = start(MyRemindActivity.class, new Intent());
+        click(list, R.id.rbRepeat);
+        waitFor(() -> list.adapter.getData().size() == 1);
+        rowView(list, 0, 0).performClick();
+        RepeatRemindDetailActivity detail = start(RepeatRemindDetailActivity.class, nextStarted(list));
+        waitFor(() -> detail.remindInfo != null);
+        sheetButton(detail, R.id.editRemind);
+        RepeatRemindEditActivity edit = start(RepeatRemindEditActivity.class, nextStarted(detail));
+        waitFor(() -> edit.remindInfo != null);
+        return edit;
     }
 
     /**
@@ -392,6 +495,15 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).subtitleView.getText().toString();
     }
 
+    /**
+     * Asserts that a submit was refused: the latest dialog is an alert with this text and the
+     * screen is still open.
+     */
+    private static void assertRefused(android.app.Activity screen, String message) {
+        assertEquals(message, alertText());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the detail screen's sheet from the title bar and taps one of its buttons. */
     private void sheetButton(cool.welearn.xsz.baseui.BaseActivity detail, int id) {
         detail.titleBar.rightView.performClick();
